Observers of the home category list only ever see the cached list, handed to them when they register, plus a (null, true) signal when the server refuses a fetch. When a fetch succeeds, or when the cache is cleared, they are never told, so the screens keep showing stale tabs until something reads the list again. Observers also can never be unregistered, which keeps fragments and their views reachable after they are gone. Observers should receive every change to the list as it happens, and a screen should be able to stop observing when it goes away.

Right now the helper keeps a plain list of Function2 observers. observeCateList adds the observer and immediately invokes it with getCateList() and false. After that, the only time the observers are called again is inside onSuccess of refresh, when the response is not a success or parses to null: each observer gets (null, true), and then a HomeTagDataEvent(false) is posted. On the happy path, the new list is stored in cateList, written to CacheStore and announced with HomeTagDataEvent(true), but no observer is invoked. clearCache replaces cateList with an empty ConfigCateList and persists it, again without telling anyone.

So an observer is told about a refusal but not about the outcome it actually cares about. Take a fresh start where the disk cache holds five categories. The home host fragment registers this::handleCateList and receives those five with false. It then calls refresh(true), and the server answers with seven categories. Today the observer hears nothing: cateList now has seven entries, but the handler last saw five. With the change, after the seven-entry list is cached, the handler is invoked with that list and false, and only then is HomeTagDataEvent(true) posted. If the server instead refuses, the observer still gets (null, true) followed by HomeTagDataEvent(false), exactly as today. After clearCache, today the observer keeps its old list; with the change it receives the new empty list with false.

The other gap is lifetime. observers only ever grows. The home host registers a method reference bound to the fragment, so every fragment instance that has ever registered stays strongly reachable from a static singleton, and every later notification would reach views that no longer exist. Once success notifications exist, that stops being only a leak and becomes a correctness problem. So observing needs a counterpart that removes an observer, and a caller that registers a method reference has to keep that reference and pass the same instance back, because each evaluation of this::handleCateList creates a new object. I document that on the removal method rather than trying to match observers by some other identity, which Function2 does not provide.

I considered letting observers depend on HomeTagDataEvent instead, since it is already posted on every fetch. But the event carries only a boolean, so every subscriber would have to call getCateList() itself, and the class comment already promises observers a callback-based contract. Extending the callback to cover success and clearing keeps one channel for the data and leaves the event as the completion signal it is today. The observer signature and the meaning of (null, true) stay untouched, so current observers keep working. The only difference they see is that they are called more often, which is the point.

Delivery moves into one private method that walks a snapshot of observers and, before each call, checks that the observer is still registered. Iterating the live list would throw ConcurrentModificationException if a handler unregisters itself or registers another observer while being notified, which is plausible for a fragment that tears down in response to new data. The snapshot was already used in the refusal loop; I reuse it for every notification. The extra contains check means an observer removed earlier in the same round is skipped rather than called one last time after it has asked to stop. An observer added during a round is not in the snapshot, but it does not miss anything: observeCateList hands it getCateList(), and since cateList is assigned before notification, that is already the new list.

In the success branch, the order is assign, persist, notify, post. Observers then see the same list that getCateList() returns. Anything reacting to HomeTagDataEvent(true) can count on the observers having already updated, which matches the refusal branch, where observers are called before the false event. Network errors in onError still post only HomeTagDataEvent(false) and do not touch observers. The class comment describes the (null, true) signal as a server refusal, and a transport failure is not one, so that stays.

registering the same instance twice currently results in two entries and two calls per notification. With notifications now firing on every fetch, that would double the work of any caller that re-registers in onViewCreated without having unregistered. I make registration idempotent by instance while still invoking the observer with the current list on every observeCateList call, so a re-registration keeps the same immediate delivery it gets today.

clearCache delivers the empty list it has just stored, not null, because null with true means "refused" and null with false would be indistinguishable from "nothing cached yet" at registration. The list that is handed over is the shared instance, as it already is at registration. Callers that want to mutate it still go through getCateConfig, which is unchanged. clearCache and the fetched flag are otherwise left as they are. Whether clearing should also re-enable a non-forced refresh is a separate question.

The comments have to follow. The class javadoc currently says observers get only the cached list and the refusal signal, which becomes false, so it now lists all three deliveries and says how long an observer stays registered. The refresh comment gains a sentence about ordering relative to the event, and clearCache gets one stating that observers receive the empty list.

A test should register an observer, serve a successful cateList response after refresh(true), and check that the observer's last invocation carries the same instance getCateList() returns, with false. A second test should serve a refused response and check that the observer receives null and true. Further tests should check that clearCache produces one call with an empty list, and that after removeCateListObserver, further refreshes never reach the observer. Finally, an observer that removes itself inside its own callback should neither throw nor be called again, and one registered twice should be invoked once per change. The existing tests that poll getCateList() after refresh(true) are unaffected, since the stored list and the event are produced exactly as before.

@@ -18,8 +18,10 @@
 
 /**
  * Keeps the home category list: cached on disk, fetched from /api/v3/index/cateList. Observers get
- * the cached list when they register and (null, true) when the server refuses the request; every
- * fetch ends with a HomeTagDataEvent telling whether it succeeded.
+ * the cached list when they register, every new list after that (a fetched one, or the empty one
+ * left by clearCache) with false, and (null, true) when the server refuses the request. Observers
+ * stay registered until removeCateListObserver is called with the same instance. Every fetch ends
+ * with a HomeTagDataEvent telling whether it succeeded.
  */
 public class CacheRefreshHelper {
     public static final CacheRefreshHelper instance = new CacheRefreshHelper();
@@ -30,10 +32,23 @@
     private ConfigCateList cateList;
     private boolean fetched;
 
-    /** Runs on the main thread. */
+    /**
+     * Runs on the main thread. The observer gets the current list at once and every later change.
+     * Registering the same instance twice keeps one registration.
+     */
     public void observeCateList(Function2<ConfigCateList, Boolean, Integer> observer) {
-        observers.add(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         observer.invoke(getCateList(), false);
+    }
+
+    /**
+     * Runs on the main thread. Stops delivery to an observer given to observeCateList; a method
+     * reference has to be kept and passed back as the same instance. Unknown observers are ignored.
+     */
+    public void removeCateListObserver(Function2<ConfigCateList, Boolean, Integer> observer) {
+        observers.remove(observer);
     }
 
     public ConfigCateList getCateList() {
@@ -54,12 +69,17 @@
         return copy;
     }
 
+    /** Empties the cached list and hands the empty list to every observer. */
     public void clearCache() {
         cateList = new ConfigCateList();
         CacheStore.put(AppContext.getContext(), CACHE_KEY, cateList, null);
+        notifyObservers(cateList, false);
     }
 
-    /** Fetches the list; without force only when it was not fetched yet in this run. */
+    /**
+     * Fetches the list; without force only when it was not fetched yet in this run. A fetched list
+     * goes to every observer before the HomeTagDataEvent is posted.
+     */
     public void refresh(boolean force) {
         if (!force && fetched) {
             return;
@@ -72,15 +92,14 @@
                         JsonResponse response = new JsonResponse(body);
                         ConfigCateList list = response.isSuccess() ? response.parse(ConfigCateList.class, true) : null;
                         if (list == null) {
-                            for (Function2<ConfigCateList, Boolean, Integer> observer : new ArrayList<>(observers)) {
-                                observer.invoke(null, true);
-                            }
+                            notifyObservers(null, true);
                             EventBus.getDefault().post(new HomeTagDataEvent(false));
                             return;
                         }
                         fetched = true;
                         cateList = list;
                         CacheStore.put(AppContext.getContext(), CACHE_KEY, list, null);
+                        notifyObservers(list, false);
                         EventBus.getDefault().post(new HomeTagDataEvent(true));
                     }
 
@@ -91,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * Delivers to a snapshot of the observers, so one may register or remove observers while being
+     * called; an observer removed during the round is skipped.
+     */
+    private void notifyObservers(ConfigCateList list, boolean refused) {
+        for (Function2<ConfigCateList, Boolean, Integer> observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.invoke(list, refused);
+            }
+        }
+    }
 }
